Asking a running application load to stop has no effect until all the work is done. The request is only looked at after the last step, so the user waits for the whole load and then gets an error anyway. A load that has been interrupted should end before the work of the next step begins and, while panels are being loaded, before the next panel. It should still fail with the same "Loading interrupted" error. The request should also be noticed reliably when it comes from another thread. Loads that nobody interrupts must behave as they do now.

The flag isInterrupted is the only way to ask a load to stop, and loadMetadata reads it once, after the procedures are loaded and STEP_FINISH has been announced. By then there is nothing left to save. The check turns a finished load into a LoadException, so the caller pays the full cost of loading and still gets a failure. The main client class sets this flag to true and also calls loadApplication, so the request is a real one and not a leftover field.

The natural points to look at the flag are the step boundaries, and every boundary already goes through updateProgress, including the first and the last. I put the check there, after the notification has been sent. One place then covers all the steps, and a step added later is covered as soon as it announces itself. The alternative is a check written between each pair of load calls in loadMetadata, which repeats the same line many times and is easy to forget.

The order inside updateProgress matters. With the check after the notification, the STEP_FINISH call does what the closing lines of loadMetadata do today: it announces the finish and then throws if the flag is set. That makes the separate test at the end redundant, so it can go. It also means that a listener which sets the flag while handling a progress call stops the load at that very step. The price is that the step about to be skipped is still announced, which seems harmless, because the error follows immediately.

Step boundaries alone leave one coarse spot. The panels step walks over every instance, and an entry there can probably lead to a further metadata file being read on the spot, whereas the other collection loops probably just build objects from data already in memory. I therefore check at the top of the instance loop as well, before the next entry is fetched. Putting the same test in every loop would spread it widely for little gain, since those steps end at the next boundary anyway.

The flag is a plain static field, and the request most likely comes from a different thread than the one loading. Without volatile, the loading thread has no guarantee of ever seeing the write, and a read repeated in a loop is the kind a runtime may hoist. Making the field volatile fixes that and stays compatible with code that assigns it. It does not make the other flags safe, so the comment above them has to keep saying so and name the one exception.

Take a load where the flag becomes true while the first of 200 instances is being handled. Under the present lines the remaining 199 are still processed, then the procedures are loaded, STEP_FINISH is announced, and only then does the exception appear. Under the new lines the check before the second instance throws, and neither the procedures step nor STEP_FINISH is announced. If the flag is already true when loading starts, STEP_INIT is announced and the exception follows at once, where today every step runs first.

Some consequences are visible to a caller. An interrupted load may leave only part of the metadata registered, and a bar waiting for STEP_FINISH will not receive it. If a later file is also missing, the interruption is now reported instead of that file. The source "load" and the text "Loading interrupted" stay as they are. I do not reset the flag, because clearing it at the start could swallow a request made just before; whoever set it keeps control of it.

A test should use a notification that sets the flag at a chosen step, then confirm that no later step is announced and that the error carries the same text. A second one should raise the flag during the instance loop and confirm that the next instance is not registered. A third should run with the flag false and see every step through STEP_FINISH in the present order.

@@ -40,11 +40,12 @@
 {
 	
 	/**
-	 * These flags are global and writable by any caller. Nothing in this class guards concurrent
-	 * access or resets them between loads.
+	 * These flags are global and writable by any caller. Nothing in this class resets them between
+	 * loads or guards concurrent access, except that isInterrupted is volatile: a running load
+	 * sees a request to stop that is made on another thread.
 	 */
 	public static StringsHashtable		sZipMetadata				= null;
-	public static boolean				isInterrupted				= false;
+	public static volatile boolean		isInterrupted				= false;
 	public static boolean				isKBN						= false;
 	
 	public static boolean				MetadataReady 			= false;
@@ -100,7 +101,9 @@
 	}
 
 	/**
-	 * Failures here surface as LoadException, which is checked, unlike loadApplication.
+	 * Failures here surface as LoadException, which is checked, unlike loadApplication. So does
+	 * an interruption, which is noticed as each step is announced and between panels; what was
+	 * loaded until then stays registered.
 	 */
 	private static void loadMetadata(IContext context, IProgressNotification notification) throws LoadException
 	{
@@ -125,9 +128,6 @@
 		updateProgress(notification, STEP_PROCEDURES, "Loading procedures");
 		loadProcedures(new MetadataFile(context, "procedures"));
 		updateProgress(notification, STEP_FINISH, null);
-
-		if (isInterrupted)
-			throw LoadException.from("load", "Loading interrupted");
 	}
 
 	/**
@@ -151,14 +151,28 @@
 	}
 
 	/**
-	 * Steps run from 0 to STEP_FINISH, the scale of the notification's bar.
-	 */
-	private static void updateProgress(IProgressNotification notification, int step, String message)
+	 * Steps run from 0 to STEP_FINISH, the scale of the notification's bar. The interruption is
+	 * checked after the notification, so that a listener can stop the load at the step it is
+	 * being told about.
+	 */
+	private static void updateProgress(IProgressNotification notification, int step, String message) throws LoadException
 	{
 		if (message != null)
 			Services.Log.debug(message);
 		if (notification != null)
 			notification.updateProgress(step, message);
+
+		checkInterrupted();
+	}
+
+	/**
+	 * Ends the load when a stop was requested through isInterrupted. The flag is left as it is:
+	 * whoever set it decides when loading may run again.
+	 */
+	private static void checkInterrupted() throws LoadException
+	{
+		if (isInterrupted)
+			throw LoadException.from("load", "Loading interrupted");
 	}
 
 	private static void loadSDTs(MetadataFile file)
@@ -195,6 +209,9 @@
 
 		for (int i = 0; i < instances.length(); i++)
 		{
+			// An instance may need a file of its own, so do not wait for the next step to stop.
+			checkInterrupted();
+
 			INodeObject instance = instances.getNode(i);
 			String name = instance.getString("Name");
 			String fileName = instance.optString("File", name);
